On the notification settings screen, tapping the master row while only some categories are on turns all eight off, and tapping it again turns all eight on. The user's own selection is lost after one accidental tap and has to be rebuilt row by row.

Let further master taps bring that selection back: mixed, then all off, then all on, then the same mix again. This only needs to work while the screen stays open. Once the user changes a single category by hand, the old mix must no longer come back. Without a mix to return to, the master should behave as it does today.

The master handler first calls toggleCheckBox if the tap did not land on the checkbox, and then writes binding.notificationsAll.isChecked into all eight settings. The master is set with setChecked(anyChecked), so a partial selection shows it as checked, and a tap from there unchecks it. All eight settings become false and the rows are reloaded from those values. At that point neither the settings nor the rows hold the user's mix, so nothing can bring it back.

Take matching and chat on and the other six off. Under the present lines the first row tap gives eight times false, the second gives eight times true, and the third gives eight times false again. From then on the master only alternates between those two states. With the new behaviour the first two taps give the same results, but the third writes true for matching and chat and false for the other six. A fourth tap turns everything off again, because the screen is then in a partial state once more.

I considered restoring the mix on the second tap, straight from the all-off state. That is one tap shorter, but the master would then swing between the mix and all off, and the user could no longer reach all on with it. The three-step cycle keeps every state reachable and leaves the first two taps as they are. The cost is that going from all on to all off takes two taps while a mix is remembered. That is a visible difference, but it only applies when the all-on state itself came from master taps that started at a mix.

The handler can find the mix without any bookkeeping in the category handlers. When it runs, the eight category rows have not been reloaded yet, so their isChecked values still describe the state before the tap. I read them into a BooleanArray in the same order as the eight setters. If the array contains both true and false, it is the mix to remember; otherwise the handler keeps whatever replacedMix already holds. The mix is written back only when all eight rows were on and a mix exists. In every other case all settings receive the master's checked state, as now.

The remembered mix has to disappear when the user changes a category by hand. Suppose seven categories are on and the user switches on the eighth: the next master tap should turn everything off, not return to the seven. Each category click recomputes the master through updateAllToggle, so clearing replacedMix there covers all eight categories in one place, and no category handler has to know about the field. The reload through refreshToggles probably ends in updateAllToggle as well, since it also refreshes the master drawable. For that reason the master handler assigns replacedMix after refreshToggles, not before it.

A screen that opens with everything on has no remembered mix, so the first master tap still gives eight times false. The same holds for a screen that opens with everything off, where the first tap gives eight times true and the second turns all off. The field lives in the activity instance, so the mix is gone when the activity is recreated, for example after a rotation. I accept that, because the request covers only the time the screen stays open, and the settings themselves do not depend on the field.

Two comments become false and need to follow the behaviour. The overview at the top says that a master click writes its own state to all eight settings, and the handler's own comment says that every setting receives that same value. Both need to mention the exception.

A test should start from matching and chat on, tap the master three times and check all eight settings after each tap, which also catches an array order that hands the value of matching or chat to one of the other six setters. A second test should go from the mix to all on by two master taps, switch one category off and on again, and expect the next master tap to turn everything off. A third should start with everything on and check that a single tap gives all off. Taps on the checkbox itself deserve the same three-tap check, because the handler does no flip of its own there.

@@ -4,8 +4,8 @@
  * loads the stored values into the rows through refreshToggles, then wires the click handlers. A
  * category click flips its row, writes the new state to userSettings, updates that row's subtitle
  * and recomputes the master row through updateAllToggle. A master click writes its own state to
- * all eight settings and then reloads every row. onPause calls userSettings().save() before the
- * activity pauses.
+ * all eight settings, or puts back a remembered mix, and then reloads every row. onPause calls
+ * userSettings().save() before the activity pauses.
  */
 package me.melmerex.android.views.settings.notifications.old
 
@@ -48,6 +48,12 @@
 
     @JvmField
     val screenName = "SettingsNotificationActivity"
+
+    /**
+     * The last partial selection that a master tap replaced, in the row order used by
+     * notificationsAllClick. Null when there is no selection to return to.
+     */
+    private var replacedMix: BooleanArray? = null
 
 
     /**
@@ -113,27 +119,46 @@
         // checked. A tap on the master from that state therefore turns everything off.
         binding.notificationsAll.setChecked(anyChecked)
         binding.notificationsAll.setSubBodyText(if (binding.notificationsAll.isChecked) R.string.settings_notifications_all_enabled else R.string.settings_notifications_all_disabled)
+        // Every category click ends here, so a change made by hand drops the remembered mix.
+        // notificationsAllClick sets it again after its own reload.
+        replacedMix = null
     }
 
     /**
      * When the tap lands on the row rather than its checkbox, the row is flipped here. When it
      * lands on the checkbox, no flip happens here, and the state read below is taken as the new
-     * one. Every setting then receives that same value. Example: from a partial state the master
-     * is checked, a row tap unchecks it, and all eight settings become false.
+     * one. Every setting then receives that same value, with one exception: when all eight are on
+     * and a replaced mix is remembered, that mix is put back. Example: from a partial state the
+     * master is checked, a row tap unchecks it, and all eight settings become false. The second
+     * tap turns all eight on, and the third brings the partial state back.
      */
     fun notificationsAllClick(view: View) {
         if (!SettingsSectionItem.isCheckBox(view)) binding.notificationsAll.toggleCheckBox()
-        userSettings().setMatchingNotificationsEnabled(binding.notificationsAll.isChecked)
-        userSettings().setNearbyContactsNotificationsEnabled(binding.notificationsAll.isChecked)
-        userSettings().setChatNotificationsEnabled(binding.notificationsAll.isChecked)
-        userSettings().setCallsNotificationsEnabled(binding.notificationsAll.isChecked)
-        userSettings().setIntroductionsNotificationsEnabled(binding.notificationsAll.isChecked)
-        userSettings().setNetworksNotificationsEnabled(binding.notificationsAll.isChecked)
-        userSettings().setTipsNotificationsEnabled(binding.notificationsAll.isChecked)
-        userSettings().setOtherNotificationsEnabled(binding.notificationsAll.isChecked)
+        // The category rows still show the state from before this tap.
+        val before = booleanArrayOf(
+                binding.notificationsMatching.isChecked,
+                binding.notificationsNearbyContacts.isChecked,
+                binding.notificationsChat.isChecked,
+                binding.notificationsCalls.isChecked,
+                binding.notificationsIntroductions.isChecked,
+                binding.notificationsNetworks.isChecked,
+                binding.notificationsTips.isChecked,
+                binding.notificationsOther.isChecked)
+        val isMixed = before.contains(true) && before.contains(false)
+        val mix = if (isMixed) before else replacedMix
+        val after = if (mix != null && before.all { it }) mix else BooleanArray(before.size) { binding.notificationsAll.isChecked }
+        userSettings().setMatchingNotificationsEnabled(after[0])
+        userSettings().setNearbyContactsNotificationsEnabled(after[1])
+        userSettings().setChatNotificationsEnabled(after[2])
+        userSettings().setCallsNotificationsEnabled(after[3])
+        userSettings().setIntroductionsNotificationsEnabled(after[4])
+        userSettings().setNetworksNotificationsEnabled(after[5])
+        userSettings().setTipsNotificationsEnabled(after[6])
+        userSettings().setOtherNotificationsEnabled(after[7])
         // Instead of setting each row directly, the rows are reread from userSettings, which also
         // refreshes every subtitle and the master drawable.
         refreshToggles()
+        replacedMix = mix
     }
 
     /**
